When the final mix fails, the user gets no explanation. The progress dialog simply closes, as it might after any other ending, and the reason FFmpeg gives is thrown away. Someone who has waited through half a long mix cannot tell that it failed, how far it got, or whether a retry makes sense.

After the dialog closes on a failed mix, show a short message saying that mixing failed, how far it had come in percent and in mixed time if anything was reported, and the reason if there is one. Keep long or multi-line reasons readable.

The gap is in onError. It receives a message string, moves to the UI thread, sets the dialog content to 0 and calls dismissAllowingStateLoss. Nothing in that body reads the message, and the comment above it says so openly. From the user's side, a failed mix is a dialog that disappears with no result behind it.

There is a second piece of information that gets lost. onProgress receives both progress and progressTime, passes progress to mMixDialog.setContent and ignores progressTime. Once onError has reset the dialog to 0, the position reached is gone as well. For a failure that position is useful: stopping at the very beginning probably points to a bad input or command, while stopping near the end suggests something like a full disk. So the message should carry the position as well as the reason.

The simplest option would be to toast the raw message in onError and leave it there. I decide against that because an FFmpeg error string can be empty, can run over several lines and can be long, and a toast shows such text badly. An empty string would be the worst case, since the toast would then say nothing. The text therefore needs a fixed opening that always states the failure, with the position and the reason as optional parts after it. Keeping the dialog open to display the error is the other route, but that needs a way for the dialog to show text, and the only call I have here hands it an integer. It would also change the fact that the dialog closes on error, which I want to keep.

To have the position at hand, the subscriber has to remember the last progress and the last progressTime. I store both inside the block that onProgress already posts to the UI thread, and read them inside the block that onError posts there. That way the fields are touched by one thread only and need no locking, and a failure that arrives after a progress value reads that value rather than racing with it. Starting both at zero is enough, because the two places that use this class each construct a new MixResultSubscriber for the subscription, so no state carries over from one run to the next.

The unit of progressTime matters. As I know RxFFmpeg, it reports this value in microseconds of processed media, so I divide by 1,000,000 and print minutes and seconds. It is worth checking once on a device against a mix of known length, because a wrong unit would give a silly time without breaking anything else. I format with Locale.US so that the digits stay plain whatever the device language is. I also clamp the percentage to 0 to 100 and the time to zero or more for display, since I do not want to rely on the library never going slightly outside those limits.

One trap lies in the toast call itself. ToastUtils probably also offers an overload that takes a format string with arguments, and Kotlin may prefer it when the argument is typed as String. My text contains a percent sign, and an FFmpeg message may contain one too, so treating it as a format could fail at the very moment we report a failure. I make the text builder return CharSequence, which only the plain text overload accepts. The comment on that function records the reason, so that nobody tidies the type to String later.

Take a run whose last progress is 43 with a progressTime of 12500000 and which then fails with the message "Invalid argument". Under the present lines the dialog goes to 0 and closes, and that is all. Under the new lines the dialog does the same and then a long toast reads 混音失败（已完成43%，00:12）：Invalid argument. The half second is dropped by the integer division, which is fine for this purpose.

Take a run that fails before any progress arrives, with an empty message. Today the dialog closes silently. With the change both stored values are still zero, so the position is left out, and no non-blank line is found, so the reason is left out too. The user sees just 混音失败, which is short but true. For a multi-line message I use the first non-blank line, trimmed, and if that line is longer than 80 characters I keep the first 80 and add an ellipsis.

Callers need no change. The constructor still takes only the activity, onProgress still hands the same value to the dialog, and the reset and dismissal in onError happen in the same order as before, with the toast after them. I choose the long toast because the text carries more than a couple of words. The comment on onError becomes false with this change and has to be rewritten, and the file header should mention what happens on failure.

The wording logic is best pinned by plain unit tests, so I make it an internal function that takes the two numbers and the message and needs neither an activity nor a dialog. Tests should cover the two examples above, a progress value over 100, a message with leading blank lines, a line of exactly 80 characters that stays whole and one of 81 that gets cut, and a message containing a percent sign that comes through unchanged. Whether the toast appears after the dialog closes is a quick manual check with a broken input file.

@@ -2,7 +2,8 @@
  * Follows the final FFmpeg mix run and keeps the UI in step with it. On start it shows the mix
  * dialog, and it passes each progress value on to that dialog. On completion it dismisses the
  * dialog, opens the result screen with the output path, and releases every player before asking
- * the activity to renew them. Each callback first moves to the UI thread through ThreadUtils,
+ * the activity to renew them. On failure it dismisses the dialog and tells the user how far the
+ * run came and why it stopped. Each callback first moves to the UI thread through ThreadUtils,
  * because the dialog and activity calls run there.
  */
 package com.selvanor.audio.tool.mix
@@ -15,7 +16,14 @@
 
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
+import java.util.Locale
+
 class MixResultSubscriber(private val activity: MixActivity) : RxFFmpegSubscriber() {
+    // The last position FFmpeg reported, kept for the text shown when the run fails. Both values
+    // are read and written only on the UI thread.
+    private var lastProgress = 0
+    private var lastProgressTime = 0L
+
     override fun onFinish() {}
     override fun onStart() {
         super.onStart()
@@ -26,6 +34,8 @@
 
     override fun onProgress(progress: Int, progressTime: Long) {
         ThreadUtils.runOnUiThread {
+            lastProgress = progress
+            lastProgressTime = progressTime
             activity.mMixDialog.setContent(progress)
         }
     }
@@ -41,12 +51,14 @@
     }
 
     /**
-     * The error text is not used, so the user sees only the dialog close.
+     * The dialog closes first, then a toast tells the user that the mix failed, how far it came
+     * and the reason FFmpeg gave.
      */
     override fun onError(message: String) {
         ThreadUtils.runOnUiThread {
             activity.mMixDialog.setContent(0)
             activity.mMixDialog.dismissAllowingStateLoss()
+            ToastUtils.showLong(failureText(lastProgress, lastProgressTime, message))
         }
     }
 
@@ -87,4 +99,35 @@
             activity.renewPlayers()
         }
     }
+
+    companion object {
+        private const val MAX_REASON_LENGTH = 80
+
+        // RxFFmpeg reports the progress time in microseconds.
+        private const val MICROS_PER_SECOND = 1_000_000L
+
+        /**
+         * Builds the text for a failed mix. The position is left out if nothing was reported, and
+         * the reason is the first non-blank line of the message, cut if it is too long for a toast.
+         * The result is a CharSequence so that a percent sign in it is never taken as a format.
+         */
+        internal fun failureText(progress: Int, progressTime: Long, message: String): CharSequence {
+            val text = StringBuilder("混音失败")
+            if (progress > 0 || progressTime > 0L) {
+                val percent = progress.coerceIn(0, 100)
+                val seconds = progressTime.coerceAtLeast(0L) / MICROS_PER_SECOND
+                text.append(
+                    String.format(Locale.US, "（已完成%d%%，%02d:%02d）", percent, seconds / 60, seconds % 60)
+                )
+            }
+            val reason = message.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            if (reason != null) {
+                text.append("：").append(reason.take(MAX_REASON_LENGTH))
+                if (reason.length > MAX_REASON_LENGTH) {
+                    text.append("…")
+                }
+            }
+            return text.toString()
+        }
+    }
 }
